Continue on the lead picker posts whatever is ticked, even when the filters, the lead list or the user's current picks and blocked needs are still loading or failed to load. A partial selection can then be sent as if it were complete, and a failed step leaves the user no way forward except reopening the screen.

Saving should only be possible once everything has loaded. Until then Continue should say the list is loading, or offer a retry when a step failed, including when the server answers without success. A row returned as both picked and blocked should always end up blocked.

The Continue listener calls saveLeadNeed() unconditionally. What it sends is adapter.selectedItems(), so it is only right if the adapter already carries the user's stored picks. Those picks arrive at the very end of a chain: filters, then the lead-need list, then the two status requests. Nothing in the listener asks whether that chain has finished, is still running, or has stopped halfway.

The chain also stops quietly. In the filter step and the lead-need step, a failed request is logged and perhaps toasted, and a non-success status opens a message dialog; neither leads anywhere. For the two status requests it is worse: a status other than RESPONSE_SUCCESS is ignored altogether, so the screen looks loaded while some marks are missing.

Take a user who comes from settings with picks 3, 7 and 9 stored on the server, and suppose the "/lead" request fails with "timeout". Today that text is toasted, nothing marks the three rows as picked, and if the user ticks row 12 and taps Continue, the post probably carries only 12. Whether the server replaces or merges still has to be checked, but a screen that lets someone edit their picks most likely replaces them. With the new behaviour a dialog shows "timeout" with Retry and Cancel, and Continue brings that same dialog back until both status lists are in.

The second weakness is ordering. bindLeadNeedData fires getSelectedLeadNeed(true) and getSelectedLeadNeed(false) back to back, and the comment above updateUserLeadNeed admits that a row in both responses keeps the flags of whichever arrives last. Say row 5 is in both. If "/need" answers first and "/lead" second, row 5 ends selected and unblocked; the other way round it ends blocked and unselected. The same data gives two different screens, and so possibly two different saves.

Both problems are about knowing when the load is complete, so I treat them together. I run the status requests one after the other: picks first, and blocked needs only once the picks have been applied. Then row 5 always ends blocked and unselected, and the success of the "/need" request is the single point where the load is done. That is where isLoaded becomes true.

I considered keeping the two requests parallel and counting the outstanding ones. That finishes a little sooner, but it needs a counter, it has to cope with both failing at once and stacking two dialogs, and it leaves the row-in-both case to chance unless I also buffer one response. Sequencing costs one extra round trip and removes all three concerns. Letting blocked win is the cautious choice, since a pick the user should not have is harder to notice than one that is missing.

For failures I want to resume at the step that broke rather than restart from the top. Restarting from the filters would run bindFilterData again after a later failure, and that would probably add the tabs a second time. So each step hands over a small function that reruns itself, and the activity remembers the last one in failedStep together with its error text. A retry of the "/need" request then leaves the already applied picks alone, and a retry of the filter step can only happen when its success branch was never reached.

The failure handlers of the load requests are identical today, so retryOnFailure builds one handler for all of them. It still logs the error the same way, but the toast gives way to the dialog, because a toast cannot carry a Retry button. The non-success branches go through onLoadFailed too. They currently use response.error!!, which throws if the server sends no error text; falling back to an empty string lets the dialog show its own sentence instead.

Empty error text deserves care. The present handlers skip the toast when the error is empty, perhaps because handleNetworkError(true) has already told the user something. I cannot stay silent in that case any more, since the user would have no route to a retry. The dialog therefore always opens, with "Your leads could not be loaded" as its default message. On a device it should be checked that this does not sit awkwardly on top of a network message, and that onFail is really called for network errors.

Treating a non-success status on the two status requests as a failure raises the question of first-time users with no picks. OnBoardingNeedsActivity starts this screen without any extra, and those users must not get stuck. The existing comment says an empty result leaves the flags untouched while the adapter still reloads, which means an empty list is expected to come through the success branch. Such a user passes both steps with nothing to mark and Continue works.

Continue now has three answers. Once isLoaded is true it saves as before. If a step has failed, it reopens the retry dialog, which matters because Cancel or Back dismisses the dialog without forgetting the step. Otherwise it toasts that the leads are still loading. Disabling the button was the obvious alternative, but a dead button gives no reason and no way back into a cancelled retry.

Some timing details matter. retryFailedStep clears failedStep before it invokes the step, so a step that fails immediately can register itself again without being wiped afterwards, and a tap on Continue during the retry gets the loading message. A reply may also come in after the user has left or the activity has been recreated; showing a dialog then would crash, so showRetryDialog returns early when the activity is finishing or its fragment manager is destroyed.

Callers need no change. SettingFragment opens the screen for a result and OnBoardingNeedsActivity opens it plainly, and neither passes anything new. updateUserLeadNeed keeps its signature and its marking rules; only its comment on rows found in both responses has to change, along with the comments that describe the chain and the failed filter step. What users will notice is the retry dialog, the wait before saving, and the fixed outcome for a row that is both picked and blocked.

Tests should pin the gate first: with the "/need" reply held back, a tap on Continue must send no save request, and after the reply arrives it must send exactly one. Then each of the four requests should be failed once, by error and by status, checking that Retry repeats only that request and that the chain goes on from there. One more case should return the same row from both status requests and expect it blocked and unselected. Finally, cancelling the dialog and tapping Continue should show it again with the same text.

@@ -2,9 +2,10 @@
  * Lets a user pick lead needs during onboarding or from settings, then saves the picks to the
  * server. Loading runs as a chain of callbacks started in onCreate. Filters are fetched and
  * stored, and tabs are built from them. Next the full lead-need list is fetched into LeadNeedDao,
- * then two more requests mark the user's current picks as selected or blocked. Search, tab
- * filtering and the count label all read from the DAO-backed adapter, and the Continue button
- * posts the adapter's selected items.
+ * then the user's picks and, after them, the blocked needs are requested and marked on the stored
+ * rows. A step that fails is remembered and can be run again from a dialog. Search, tab filtering
+ * and the count label all read from the DAO-backed adapter. The Continue button posts the
+ * adapter's selected items, but only once the whole chain has finished.
  */
 package com.event.app.activity
 
@@ -53,6 +54,13 @@
   private var userLeadNeedDao: UserLeadNeedDao = UserLeadNeedDao()
   private lateinit var adapter: LeadAdapter
   private lateinit var layoutManager: LinearLayoutManager
+  // True once the picks and the blocked needs are both marked. Before that the adapter's selection
+  // is incomplete and must not be posted.
+  private var isLoaded = false
+  // The load step that failed last and the error text that came with it. The step is null while
+  // the chain is running and after it has finished.
+  private var failedStep: (() -> Unit)? = null
+  private var failedStepError = ""
 
   // Filter rows are stored locally so the tabs and onTabSelected can turn a tab's text into a
   // filter id.
@@ -91,7 +99,12 @@
           .show()
     }
     btnContinue.setOnClickListener {
-      saveLeadNeed()
+      // A failed load brings the retry dialog back, so cancelling it once is not a dead end.
+      when {
+        isLoaded -> saveLeadNeed()
+        failedStep != null -> showRetryDialog()
+        else -> messageUtil.showToast("Please wait, your leads are still loading")
+      }
     }
 
     edtSearch.addTextChangedListener(object : TextWatcher {
@@ -169,8 +182,48 @@
 
   }
 
+  // Failure handler for the requests of the load chain; the given step is what a retry runs.
+  private fun retryOnFailure(step: () -> Unit): JSONApi.OnFailure {
+    return object : JSONApi.OnFailure {
+      override fun onFail(error: String) {
+        appLogger.log("error" + error)
+        onLoadFailed(error, step)
+      }
+    }
+  }
+
+  // The chain stops at the given step. Only that step is run again on a retry, so the steps that
+  // already succeeded are not repeated.
+  private fun onLoadFailed(error: String, step: () -> Unit) {
+    failedStep = step
+    failedStepError = error
+    showRetryDialog()
+  }
+
+  private fun showRetryDialog() {
+    // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+    if (isFinishing || supportFragmentManager.isDestroyed) {
+      return
+    }
+    val message = if (failedStepError.isNotEmpty()) failedStepError else "Your leads could not be loaded"
+    AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton("Retry") { dialog, _ ->
+          dialog.dismiss()
+          retryFailedStep()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .show()
+  }
+
+  private fun retryFailedStep() {
+    val step = failedStep
+    // Cleared before the step runs, because the step sets it again if it fails once more.
+    failedStep = null
+    step?.invoke()
+  }
+
   // On success the stored filters are replaced, not merged; on failure no tabs are built and the
-  // lead-need load never starts.
+  // lead-need load does not start until a retry succeeds.
   private fun getFilterList() {
     JSONApi(gPref).withContext(this, gPref).parser(FilterListResponse::class.java)
         .handleNetworkError(true)
@@ -182,18 +235,11 @@
                 filterDao.addAll(response.filterResult.filters)
                 bindFilterData()
               }
-              else -> messageUtil.showMessageDialog(response.error!!)
-            }
-          }
-        })
-        .onFailure(object : JSONApi.OnFailure {
-          override fun onFail(error: String) {
-            appLogger.log("error" + error)
-            if (error.isNotEmpty()) {
-              messageUtil.showToast(error)
-            }
-          }
-        })
+              else -> onLoadFailed(response.error ?: "") { getFilterList() }
+            }
+          }
+        })
+        .onFailure(retryOnFailure { getFilterList() })
         .executeGet(API_GET_FILTER_LIST_URL)
   }
 
@@ -224,26 +270,18 @@
                 leadNeedDao.addAll(response.leadNeedResult.leadNeeds)
                 bindLeadNeedData()
               }
-              else -> messageUtil.showMessageDialog(response.error!!)
-            }
-          }
-        })
-        .onFailure(object : JSONApi.OnFailure {
-          override fun onFail(error: String) {
-            appLogger.log("error" + error)
-            if (error.isNotEmpty()) {
-              messageUtil.showToast(error)
-            }
-          }
-        })
+              else -> onLoadFailed(response.error ?: "") { getLeadNeedData() }
+            }
+          }
+        })
+        .onFailure(retryOnFailure { getLeadNeedData() })
         .executeGet(API_GET_LEAD_NEED_LIST_URL)
   }
 
   private fun bindLeadNeedData() {
-    // Two independent requests run, one for picked leads and one for blocked needs; each applies
-    // its own flags when it arrives.
+    // The picks come first; the blocked needs are requested once the picks are marked, so the
+    // flags are always applied in the same order.
     getSelectedLeadNeed(true)
-    getSelectedLeadNeed(false)
   }
 
   private fun getSelectedLeadNeed(isLead: Boolean) {
@@ -261,27 +299,29 @@
         .addHeader(HEADER_AUTHORIZATION, "Bearer " + gPref.getSharedPreferenceString(this, PREF_TOKEN, ""))
         .onSuccess(object : JSONApi.OnSuccess<LeadNeedListResponse> {
           override fun onSuccess(response: LeadNeedListResponse) {
-            // An empty result leaves stored flags untouched; the adapter still reloads the stored rows.
-            if (response.status_code == RESPONSE_SUCCESS) {
-              updateUserLeadNeed(response.leadNeedResult.leadNeeds, isLead)
-            }
-          }
-        })
-        .onFailure(object : JSONApi.OnFailure {
-          override fun onFail(error: String) {
-            appLogger.log("error" + error)
-            if (error.isNotEmpty()) {
-              messageUtil.showToast(error)
-            }
-          }
-        })
+            when (response.status_code) {
+              RESPONSE_SUCCESS -> {
+                // An empty result leaves stored flags untouched; the adapter still reloads the stored rows.
+                updateUserLeadNeed(response.leadNeedResult.leadNeeds, isLead)
+                if (isLead) {
+                  getSelectedLeadNeed(false)
+                } else {
+                  // Last step of the chain: from here on the selection may be saved.
+                  isLoaded = true
+                }
+              }
+              else -> onLoadFailed(response.error ?: "") { getSelectedLeadNeed(isLead) }
+            }
+          }
+        })
+        .onFailure(retryOnFailure { getSelectedLeadNeed(isLead) })
         .executeGet(url)
   }
 
   // Writes flags onto the returned rows and saves each with leadNeedDao.update, so the stored list
   // that search and tabs read carries the user's state. With lead true a row becomes selected and
-  // unblocked; with false it becomes blocked and unselected. If a row comes back in both
-  // responses, the flags from whichever response arrives last are kept.
+  // unblocked; with false it becomes blocked and unselected. The load applies the blocked needs
+  // after the picks, so a row that comes back in both responses ends up blocked.
   fun updateUserLeadNeed(data: List<LeadNeed>, lead: Boolean) {
     if (lead) {
       for (leadNeed in data) {
